Splash images are only picked up when they sit directly in the "splash" asset folder. Anyone who groups them into subfolders, say one per theme or season, finds those images silently missing from the splash list. Please make the loader pick up images from subfolders at any depth too, each with an address that includes its subfolder. Images directly in "splash" must keep their present addresses and order and come first, with the subfolder images after them. Files that are not images stay ignored. If a subfolder cannot be read, loading should fail and add nothing, as for the main folder.

The loader asks the asset manager for the names in "splash" and, when the repository's image list is still empty, runs each name through t_2.a. It takes the first h that comes back and keeps the name only if that h's I equals e_2.a.I. Whatever survives gets "file:///android_asset/splash/" put in front and goes into the list as one batch.

The gap comes from what AssetManager.list returns. It gives the direct children of one folder, and subfolders are among those children as bare names. A folder called "dark" has nothing in its name that marks it as an image, so t_2.a most likely yields no matching h and the name is dropped like any stray file. Nothing ever looks inside it. The fixed address prefix has the same assumption built in, since it can only describe a file directly under "splash".

Take a "splash" folder holding "one.png", "dark" and "notes.txt", where "dark" holds "two.png", and assume t_2.a recognises the png names. Today the list ends up with only "file:///android_asset/splash/one.png". With the change it holds that same address first and then "file:///android_asset/splash/dark/two.png". The text file contributes nothing in either case, and "dark" itself never appears as an entry.

A name that passes the image check is treated as an image, exactly as now. Any other name becomes a folder still to be visited. The asset manager has no direct question for whether a name is a folder, but listing a plain file yields an empty array, so visiting "notes.txt" is harmless and simply finds nothing. Guessing from the presence of a dot would save that call but would miss a folder named something like "v1.2", so I prefer to ask. A folder whose own name looks like an image, such as "set.png", is still taken for an image, which is what happens today.

Order matters because whatever reads the list may depend on positions; that still has to be checked, so I take the cautious route. A plain recursive descent would put the contents of "dark" wherever "dark" falls among its siblings, and could push a later top-level image further back. I use a queue instead and go level by level. Every name in "splash" is handled before any subfolder is opened, so the images that load today keep both their relative order and their place at the front. Deeper images follow in the order their folders are met.

The collected values become paths relative to the asset root, such as "splash/one.png", instead of bare names. The address prefix therefore shrinks to "file:///android_asset/", and the folder part comes from the path. For a top-level image the two pieces join to the same string as before. The image check still receives only the bare name, not the whole path, so a folder name cannot influence how a file inside it is classified.

The first listing of "splash" stays where it is, ahead of the null check and the check for an already filled list. A null result for it still ends the run early. I reuse that array as the first level of the walk, so the main folder is not listed twice. A null listing for a subfolder is treated as an empty one, because it says nothing about the images already found elsewhere.

Failures need a decision. If listing a subfolder throws an IOException, I let it propagate and do not swallow it. Nothing has been put in the shared list at that point, because the whole result is added only after the walk finishes, so a later run still finds an empty list and can try again. Skipping the broken folder would leave a partial list that then counts as filled, and the missing images would never be retried. The new helper declares the exception, which the surrounding method probably already handles through its existing rethrow helper.

The cost is one extra listing per name that is not an image, done while the lock is held. That only happens while the list is empty, and a splash folder is probably small, so I accept it. Moving the asset access out of the lock would be a separate question with its own race between two loaders, and I leave it alone. The loader is started from a coroutine that passes just the repository and a null continuation, and since the constructor is untouched, that call needs no adjustment.

A test should pin down the mixed folder above with both addresses in that exact order. It should add a second level, for instance "splash/dark/wide/three.png", to prove that depth is not limited to one. A top-level image that sorts after a subfolder, such as "zebra.png" next to "dark", should still come before "two.png". An empty subfolder and a non-image file should add nothing, a second run should not duplicate entries, and a subfolder listing that throws should leave the list empty.

@@ -6,14 +6,16 @@
 
 
 import android.content.Context;
+import android.content.res.AssetManager;
 
 import app.factory.e_2;
 import app.factory.h;
 import app.factory.t_2;
 
 
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.ResultKt;
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SplashLoader extends i_2 implements Function2<Object, Object, Object> {
+   private static final String SPLASH_FOLDER = "splash";
+
    public final AssetRepository repository;
 
    public SplashLoader(AssetRepository repository, Continuation continuation) {
@@ -49,7 +53,8 @@
          ResultKt.throwOnFailure(result);
          AssetRepository repo = this.repository;
          synchronized (repo.lock) {
-            String[] imageFileArray = ((Context) ((Lazy) repo.contextFlow).getValue()).getAssets().list("splash");
+            AssetManager assets = ((Context) ((Lazy) repo.contextFlow).getValue()).getAssets();
+            String[] imageFileArray = assets.list(SPLASH_FOLDER);
             // Returning from inside the synchronized block releases the lock, so a null listing
             // leaves the list untouched and does not keep other threads blocked.
             if (imageFileArray == null) {
@@ -57,22 +62,10 @@
             }
             if (((List) ((Lazy) repo.splashImages).getValue()).isEmpty()) {
                List imageList = (List) ((Lazy) repo.splashImages).getValue();
-               ArrayList destination = new ArrayList<>();
-               for (String es : imageFileArray) {
-                  // Read only for its class-initialisation side effect.
-                  h types = h.K;
-                  Intrinsics.checkNotNull(es);
-                  h markerType = (h) CollectionsKt.firstOrNull(t_2.a(es));
-                  // Names with no h from t_2.a compare null against e_2.a.I and are dropped.
-                  if (Intrinsics.areEqual(markerType != null ? markerType.I : null, e_2.a.I)) {
-                     destination.add(es);
-                  }
-               }
-
-               ArrayList list2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(destination, 10));
-               Iterator iterator = destination.iterator();
-               while (iterator.hasNext()) {
-                  list2.add("file:///android_asset/splash/" + (String) iterator.next());
+               ArrayList<String> destination = collectImagePaths(assets, imageFileArray);
+               ArrayList<String> list2 = new ArrayList<>(destination.size());
+               for (String path : destination) {
+                  list2.add("file:///android_asset/" + path);
                }
                // Added as one batch, so a second run sees a non-empty list and adds nothing.
                imageList.addAll(list2);
@@ -86,6 +79,35 @@
       }
    }
 
+   // Walks level by level, so images directly in the splash folder come first, in listing order,
+   // and those of its subfolders follow. The paths are relative to the asset root.
+   private static ArrayList<String> collectImagePaths(AssetManager assets, String[] rootNames) throws IOException {
+      ArrayList<String> imagePaths = new ArrayList<>();
+      ArrayDeque<String> folders = new ArrayDeque<>();
+      String folder = SPLASH_FOLDER;
+      String[] names = rootNames;
+      while (folder != null) {
+         if (names != null) {
+            for (String es : names) {
+               Intrinsics.checkNotNull(es);
+               // Any other name may be a folder. Listing a plain file gives no names.
+               (isImage(es) ? imagePaths : folders).add(folder + "/" + es);
+            }
+         }
+         folder = folders.poll();
+         names = folder != null ? assets.list(folder) : null;
+      }
+      return imagePaths;
+   }
+
+   private static boolean isImage(String name) {
+      // Read only for its class-initialisation side effect.
+      h types = h.K;
+      h markerType = (h) CollectionsKt.firstOrNull(t_2.a(name));
+      // Names with no h from t_2.a compare null against e_2.a.I and do not count as images.
+      return Intrinsics.areEqual(markerType != null ? markerType.I : null, e_2.a.I);
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
